The trusted-certificate list can only be inspected with the mouse: a certificate's details open on a double click and nothing else. A user who moves through the list with the arrow keys has no way to open the selected certificate. Pressing Enter on the list should show the same details that a double click shows, with the same error handling, so the dialog can be used from the keyboard alone.

Today the only route to a certificate's details is the mouse listener on jList1. AcListMouseClicked reads the selected value, checks that it is a TDatosCertLista and that the click count is exactly 2, and then calls DInfoCertificados.abrirCert with the dialog and dcl.cert. Any exception is shown through utilFirma.dialogoError with the "Error obteniendo información del certificado: " prefix. The list already keeps its selection when the user moves with the arrow keys. But no key event is handled, so a keyboard user can highlight a certificate and never see it.

To fix this I first move the "open the selected certificate" logic out of the mouse handler into a private helper, mostrarCertificadoSeleccionado. It keeps the instanceof check, the abrirCert call and the error dialog exactly as they are. AcListMouseClicked then only decides whether the click counts: it calls the helper when getClickCount() is 2. A new AcListKeyPressed calls the helper when the key code is KeyEvent.VK_ENTER. Keeping one helper stops the two triggers from drifting apart in their checks or error text. I consume the Enter event after handling it, so it does not go on to anything else bound to the key.

The listener is installed in initComponents next to the existing mouse and mouse-motion listeners, using the same anonymous-adapter style with a KeyAdapter. That needs imports for KeyAdapter and KeyEvent alongside the other java.awt.event imports. I prefer a plain key listener over an input-map action because it matches how every other event in this dialog is wired. I also prefer it over a separate "view" button, which would add a second way to do the same thing and leave the keyboard path inside the list unsolved.

Edge cases. Enter with nothing selected gives a null selected value, which fails the instanceof check, so nothing happens. That matches a double click on empty space. Enter pressed while the list does not have focus never reaches this listener, so the Salir button keeps its own keyboard behaviour. The mouse behaviour stays the same. Before, a double click with a TDatosCertLista selected opened the details and a single click did nothing. Now the same two cases give the same results, because only the order of the click-count test and the type test changes, and both must still hold. I update the Javadoc of AcListMouseClicked, which described the type check that now lives in the helper, and document the helper and the key handler.

For example, if a user arrows down to the second certificate and presses Enter, nothing happens today. With the change, abrirCert is called for that entry's cert, just as a double click on it would do. A single click on the same row still opens nothing, and pressing another key such as Space also opens nothing. A test should check that Enter on a selected entry opens the details, that Enter with no selection is a no-op, and that the double-click path is unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -151,6 +153,11 @@
                 AcListMouseMoved(evt);
             }
         });
+        jList1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                AcListKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(jList1);
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -184,22 +191,40 @@
     }
     
     /**
-     * Acts only on an exact double click (click count 2) when the selected value is a
-     * TDatosCertLista; any other selection or click count does nothing. Errors from the details
-     * viewer are shown in an error dialog and are not propagated.
+     * Acts only on an exact double click (click count 2); any other click count does nothing.
      */
     private void AcListMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+        	// Usuario ha pulsado dos veces
+        	mostrarCertificadoSeleccionado();
+        }
+    }
+
+    /**
+     * Pressing Enter on the list opens the same details as a double click, so the certificates can
+     * be inspected from the keyboard.
+     */
+    private void AcListKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        	mostrarCertificadoSeleccionado();
+        	evt.consume();
+        }
+    }
+
+    /**
+     * Opens the details of the selected entry when it is a TDatosCertLista; any other selection
+     * does nothing. Errors from the details viewer are shown in an error dialog and are not
+     * propagated.
+     */
+    private void mostrarCertificadoSeleccionado() {
         // Mostrar la informacion del certificado seleccionado
         Object obj = jList1.getSelectedValue();
         if (obj instanceof TDatosCertLista) {
         	TDatosCertLista dcl = (TDatosCertLista) obj;
-            if (evt.getClickCount() == 2) {
-            	// Usuario ha pulsado dos veces
-                try {
-                	DInfoCertificados.abrirCert(this, dcl.cert);
-                } catch (Exception e) {
-                	utilFirma.dialogoError(this, "Error obteniendo información del certificado: " + e.getMessage());
-                }
+            try {
+            	DInfoCertificados.abrirCert(this, dcl.cert);
+            } catch (Exception e) {
+            	utilFirma.dialogoError(this, "Error obteniendo información del certificado: " + e.getMessage());
             }
         }
     }
